When a user adds a class to a playlist, only the button on its card needs to change. The only way to show this today is a full bindClass call, which also reloads the cover and the dominant background and sets every text, date and icon again. Adapters need a way to refresh just the playlist controls of a card that is already on screen, through the usual RecyclerView change notification. A class must count as added by the same rules as now. Existing bindClass calls must compile unchanged and fill the whole card as before.

PlaylistClassViewHolder has one public way to put data on the card, bindClass, and it is a single long body. It starts with the status label, goes on to the images, content type, date, titles and provider, and only near the end decides whether the class counts as already added. An adapter that wants to show a new added state therefore has to run everything before that point as well.

The added state is the part of this card that changes while the user is looking at it. It depends on is_added_playlist, on the type list of positions that the adapter supplies, and on listType. The title, the date and the image do not change when somebody presses the playlist button. Yet a plain bind sends mClasses.image through loadDominantBackground again, on top of the cover that uses the same URL, and that may cause needless work or a visible flicker.

The cause is structural, because the playlist block shares one function with everything else and has no entry point of its own. So I need to give it its own function and then a safe way for an adapter to reach it.

The simplest route would be a public method that rebinds the playlist area, which an adapter could call on a holder it looks up. I decide against that because the block reads adapterPosition twice, once to test type and once as an argument to the helper. Outside a bind pass that value can be RecyclerView.NO_POSITION, which is -1. A type list of [2, 5] would then not match, and the helper would receive -1 as the position. RecyclerView already has a mechanism that avoids this, namely change payloads. With notifyItemChanged(position, payload) the refresh happens inside onBindViewHolder, where the position is valid.

So bindClass takes a third parameter, payloads, with an empty list as its default, and the companion object publishes PAYLOAD_PLAYLIST_STATE for adapters to pass to notifyItemChanged. If payloads is not empty and every entry equals that constant, bindClass calls bindPlaylistControls and returns. In every other case it fills the whole card. I require all entries to match, rather than any, because RecyclerView merges several pending changes for one item into one list. If another payload is mixed in, I cannot know which part of the card it concerns, and a full bind is the safe answer.

An empty list has to mean a full bind. That is what RecyclerView passes when a holder is bound for the first time, when it is recycled for another item, or when a change was notified without a payload. It is also what the default gives, so the holder.bindClass call in CategoryDetailAdapter keeps compiling and keeps its present result. The other adapters that create this holder can adopt the payload whenever they need it, and until then nothing changes for them.

For the full path, I turn the long body into a short sequence of calls: bindStatusAndImages, bindContentTypeAndCategory, bindDate, bindTitles, bindProviderAndPlace and bindPlaylistControls, followed by the click listener. The order matches the present one. I could extract only the playlist block and leave the rest inline, but then bindClass would hold an early return followed by a long run of view code, and it would be hard to see what the early return skips. With named sections the difference between the two paths can be read in one place.

While separating the titles I also tidy the subtitle, which is currently written twice. The code makes tvSubtitle visible and sets its text, then tests the name and sets visibility and perhaps text again. For a null name, the present lines end with the text "" and visibility GONE. For the name "Fire safety" they end with that text and VISIBLE. The new lines set the text to mClasses.name ?: "" once and pick the visibility from isNullOrEmpty once, so both inputs end in the same state.

The decision about the added state moves into isAddedToPlaylist, which bindPlaylistControls calls. This matters for the partial refresh, because a quick update that used slightly different rules would make the button flip on the next full bind. Both paths must go through the same computation. The three sources stay combined with a logical or, so the order in which they are evaluated does not affect the result.

Take listType 2 with is_added_playlist false, is_recommended true and type null. The present lines start from false, skip the position test, skip the listType 1 test, and reach true through is_recommended. In the new function the when expression selects is_recommended for 2, and the result is true again. With listType 3 and the same record, both versions give false, since only 1 and 2 bring in an extra flag.

Now take the item at position 5 with listType 1, all flags false, and an adapter that has just put 5 into type, so that type is [2, 5]. Under the present lines, a change notification for that item ends in a bindClass call that loads the background again, sets the title again and finally passes true to the button. Under the new lines, if the adapter notifies with PAYLOAD_PLAYLIST_STATE and forwards the payloads, the same true reaches the button and the images and texts are left alone. If the adapter forgets to forward the payloads, the default applies and the card gets a full bind, which is slower but still correct.

The listener is the one thing that could become stale. A partial refresh does not set the click listener again, so a tap keeps using the record from the last full bind. I accept that, because the payload is meant for an item whose playlist state alone has changed, so its id and content type should be the same as before. The comment on the constant says that anything else needs a full bind. With listType 0, a partial refresh simply hides the playlist area, its button and the separator again, which is harmless.

A refresh must also be able to go from added back to not added. With a non-zero listType, bindPlaylistControls always passes the computed value to bindAddToPlaylistButton, whether it is true or false, and never skips the call. Recycled holders already rely on the helper handling both states, so this is probably fine, but it is worth checking on the screens that allow removal.

A test should pin down the split between the two paths. After a full bind, a bind with only PAYLOAD_PLAYLIST_STATE and a record with a different name should leave tvTitle as it was, while the button receives the new state. An empty payload list, or one that mixes in another object, should update the title. A small table over listType 0 to 3, the three flags and a type list with and without the position would fix the added rules, and a null, an empty and a normal name would fix the subtitle.

@@ -4,7 +4,8 @@
  * title, subtitle, provider and place, then works out whether the item counts as already added.
  * tagFilter switches the content-type row to its event form. listType picks which record flag also
  * counts as added, and 0 hides the playlist controls. playlistListener gets the button's actions
- * and contentActions gets card taps.
+ * and contentActions gets card taps. A change notified with PAYLOAD_PLAYLIST_STATE refreshes only
+ * the playlist controls of a card that is already bound.
  */
 package app.ui.classes
 
@@ -40,6 +41,14 @@
     private val contentActions: MultiTypeItemClickListener? = null
 ) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the added state of an item may have changed. The
+         * adapter hands its payloads on to bindClass; any other change needs a full bind.
+         */
+        const val PAYLOAD_PLAYLIST_STATE = "playlist_state"
+    }
+
     /**
      * Sends the class id and a ContentTypeLite built from content_type, using 0 and "" when it or
      * its fields are null, plus false and 1; nothing happens when contentActions is null.
@@ -54,9 +63,31 @@
 
     /**
      * type holds adapter positions that count as added even when the record says otherwise; null
-     * means none.
-     */
-    fun bindClass(mClasses: Classes, type:ArrayList<Int>? = null) {
+     * means none. payloads are the ones the adapter received for this bind: when there are some
+     * and all of them are PAYLOAD_PLAYLIST_STATE, only the playlist controls are bound and the
+     * rest of the card, including its tap action, stays as the last full bind left it.
+     */
+    fun bindClass(mClasses: Classes, type: ArrayList<Int>? = null, payloads: List<Any> = emptyList()) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYLIST_STATE }) {
+            bindPlaylistControls(mClasses, type)
+            return
+        }
+
+        bindStatusAndImages(mClasses)
+        bindContentTypeAndCategory(mClasses)
+        bindDate(mClasses)
+        bindTitles(mClasses)
+        bindProviderAndPlace(mClasses)
+        bindPlaylistControls(mClasses, type)
+
+        // Taps go to onItemClick, which reports to contentActions rather than to the playlist
+        // listener.
+        itemView.setOnClickListener {
+            onItemClick(mClasses, it)
+        }
+    }
+
+    private fun bindStatusAndImages(mClasses: Classes) {
         // Set status/label
         val status = mClasses.label
         val statusText = itemView.findViewById<TextViewCustom>(ViewIds.tvStatus)
@@ -69,7 +100,9 @@
         // The background is loaded from the same image URL as the cover.
         itemView.findViewById<ShapeableImageView>(ViewIds.imgItemBackground)
             .loadDominantBackground(mClasses.image)
-
+    }
+
+    private fun bindContentTypeAndCategory(mClasses: Classes) {
         // A substring match: a filter such as "category=1&tag_type=event" selects the event icon
         // and the "event" dictionary text.
         if (!tagFilter.isNullOrEmpty() && tagFilter.contains("tag_type=event")) {
@@ -98,7 +131,9 @@
            // Clearing the text keeps a recycled holder from showing the previous item's category.
            itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).text=""
         }
-
+    }
+
+    private fun bindDate(mClasses: Classes) {
         // local date + time
         if(mClasses.datetime_start!=null) {
             val layoutDateTime= ViewIds.layout_date
@@ -113,20 +148,18 @@
         } else {
             itemView.findViewById<View>(ViewIds.layout_date).visibility = View.GONE
         }
-        // title
+    }
+
+    private fun bindTitles(mClasses: Classes) {
         itemView.findViewById<TextViewCustom>(ViewIds.tvTitle).text = mClasses.event_program?.name?:mClasses.name
 
-        itemView.findViewById<TextViewCustom>(ViewIds.tvSubtitle).visibility = View.VISIBLE
-        itemView.findViewById<TextViewCustom>(ViewIds.tvSubtitle).text=mClasses.name ?: ""
         // The subtitle repeats the class name and is hidden when that name is null or empty.
-        if(mClasses.name.isNullOrEmpty()){
-            itemView.findViewById<TextViewCustom>(ViewIds.tvSubtitle).visibility=View.GONE
-        }else{
-            itemView.findViewById<TextViewCustom>(ViewIds.tvSubtitle).visibility=View.VISIBLE
-            itemView.findViewById<TextViewCustom>(ViewIds.tvSubtitle).text= mClasses.name
-        }
-
-        // provider
+        val subtitleView = itemView.findViewById<TextViewCustom>(ViewIds.tvSubtitle)
+        subtitleView.text = mClasses.name ?: ""
+        subtitleView.visibility = if (mClasses.name.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindProviderAndPlace(mClasses: Classes) {
         itemView.findViewById<TextViewCustom>(ViewIds.tvProvider).text=LabelUtils().formatBy(mClasses.provider?.name,mDataManager)
         itemView.findViewById<TextViewCustom>(ViewIds.tvInfoLabel).visibility = View.GONE
 
@@ -136,30 +169,17 @@
         itemView.findViewById<TextViewCustom>(ViewIds.tvInfoText).text=LabelUtils().joinNonNull(mClasses.room, mClasses.location)
 
         itemView.findViewById<View>(ViewIds.layoutSubInfo).visibility = View.GONE
-
+    }
+
+    /**
+     * Touches nothing on the card outside the playlist controls and their separator, so it can
+     * also run alone on a card that is already filled.
+     */
+    private fun bindPlaylistControls(mClasses: Classes, type: ArrayList<Int>?) {
         if(listType != 0){
             itemView.findViewById<LinearLayout>(ViewIds.layoutAddPlaylist).visibility = View.VISIBLE
             itemView.findViewById<View>(ViewIds.viewSeparator).visibility= View.GONE
-            var isAdded=false
-            
-            // Primary check
-            isAdded = mClasses.is_added_playlist
-
-            // adapterPosition is the holder's current position, so type must use the adapter's
-            // positions: with type [2, 5], the item at position 5 shows as added.
-            if (type!=null&&type.contains(adapterPosition)) {
-                isAdded = true
-            }
-
-            // Only one extra flag applies for each listType. With listType 2, is_added_playlist
-            // false and is_recommended true, isAdded becomes true. Any other non-zero listType
-            // uses only the two checks above.
-            if (listType==1){
-                isAdded = isAdded || mClasses.is_requested
-            }
-            if (listType==2){
-                isAdded = isAdded || mClasses.is_recommended
-            }
+            val isAdded = isAddedToPlaylist(mClasses, type)
             
             // The helper gets the final added state, the content type id (possibly null), the
             // position and the listener.
@@ -180,13 +200,25 @@
             itemView.findViewById<LinearLayout>(ViewIds.BtnAddNewPlaylist).visibility = View.GONE
             itemView.findViewById<View>(ViewIds.viewSeparator).visibility=View.GONE
         }
-
-
-        // Taps go to onItemClick, which reports to contentActions rather than to the playlist
-        // listener.
-        itemView.setOnClickListener{
-
-            onItemClick(mClasses,it)
-        }
+    }
+
+    /**
+     * An item counts as added when its record says so, when type holds its position, or when the
+     * one extra flag that belongs to listType is set.
+     */
+    private fun isAddedToPlaylist(mClasses: Classes, type: ArrayList<Int>?): Boolean {
+        // adapterPosition is the holder's current position, so type must use the adapter's
+        // positions: with type [2, 5], the item at position 5 shows as added.
+        val isMarkedByPosition = type != null && type.contains(adapterPosition)
+
+        // With listType 2, is_added_playlist false and is_recommended true, the item is added. Any
+        // listType other than 1 and 2 has no extra flag.
+        val isMarkedByListType = when (listType) {
+            1 -> mClasses.is_requested
+            2 -> mClasses.is_recommended
+            else -> false
+        }
+
+        return mClasses.is_added_playlist || isMarkedByPosition || isMarkedByListType
     }
 }
